A loading dialog that is already on screen cannot have its text changed. The three-argument showProgressDialog call ignores the new text and cancelability when a dialog is showing. Callers should be able to update the message of the visible dialog without closing and reopening it.

At present the static instance can only be replaced, never adjusted. The one-argument overload and both two-argument overloads all call dismissProgressDialog and build a fresh MProgressDialog. That restarts the animation and makes the window flicker. The three-argument overload avoids the flicker by returning early when mProgressDialog is showing, but its own comment admits that desc and isCancelable are then dropped. A flow that moves from one stage to the next, for example from loading to paying, has no way to say so on the dialog that is already up.

I want a small public static method, updateProgressDesc, that sets the text of the dialog only if one is showing, and returns whether it did. It reuses the instance method setDesc, which already makes the text view visible and writes the text. It also keeps the existing quiet handling of a layout that has no text view. I prefer this to adding another show overload, because a "show" that does not create anything would be misleading. The three-argument overload then uses it in place of its bare early return, and also applies isCancelable to the kept dialog. The caller's choice is then honoured in both branches, and the comment there is rewritten to match.

When nothing is showing, updateProgressDesc returns false and creates nothing. The three-argument overload then falls through to building a new dialog exactly as before. If the layout lacks the text view, setDesc drops the text. The method still returns true, because a dialog is showing. The other overloads, dismissProgressDialog and every existing caller keep their behaviour. Only the three-argument path changes, and only while a dialog is showing. A test should cover both branches of the boolean result. It should also check that a second three-argument call changes the text and cancelability without a new instance being created.

Take a dialog showing "Loading", and call showProgressDialog(ctx, "Paying", false). Today the text stays "Loading" and the dialog stays cancelable. With the change, it shows "Paying" and can no longer be cancelled. A plain updateProgressDesc("Paying") with no dialog up returns false and shows nothing.

@@ -88,9 +88,10 @@
 		}
     }
     public static void showProgressDialog(Context context,String desc,boolean isCancelable) {
-    	// Returns early while an instance is showing, so the new desc and isCancelable are not
-    	// applied. There is no try block, so exceptions from show() reach the caller.
-    	if(mProgressDialog != null && mProgressDialog.isShowing()){
+    	// While an instance is showing it is kept, and only its desc and cancelability are
+    	// updated. There is no try block, so exceptions from show() reach the caller.
+    	if(updateProgressDesc(desc)){
+    		mProgressDialog.setCancelable(isCancelable);
     		return;
     	}
     	mProgressDialog = new MProgressDialog(context);
@@ -104,6 +105,17 @@
     		mProgressDialog.dismiss();
     		mProgressDialog = null;
     	}
+    }
+    /**
+     * Changes the text of the dialog that is showing, without dismissing it or creating a new
+     * one. Returns false and does nothing when no dialog is showing.
+     */
+    public static boolean updateProgressDesc(String desc) {
+    	if(mProgressDialog != null && mProgressDialog.isShowing()){
+    		mProgressDialog.setDesc(desc);
+    		return true;
+    	}
+    	return false;
     }
     /**
      * Same steps as the one-argument form, but with cancelability chosen by the caller.
